When a post has more than nine pictures, the grid shows the first nine and nothing else. It looks exactly like a post with exactly nine pictures, so readers never learn that more exist or that tapping opens them. The ninth cell should carry a dimmed overlay with a "+N" count of the hidden pictures, as most feed grids do. Screens that do not want the count should be able to switch it off. Grids recycled in lists must drop the badge when they are rebound to a post with nine or fewer pictures.

Today setAdapter reads the adapter's list and clamps the count with Math.min(images.size(), MAX_COUNT). Only that clamped count is used to reuse or create ImageViews. The real list size is never kept anywhere. After that, onMeasure and onLayout only see getChildCount(), so a post with twelve pictures and a post with nine both become nine cells in three rows of three. The comment on MAX_COUNT states this plainly: pictures past the ninth get no cell. Nothing in the view tells the reader they exist.

The tap path already hands the whole list to the adapter. The listener calls onImageItemClick with the index and images, which is the full list and not a sublist. So tapping the ninth cell probably already opens a viewer that can page on to the hidden pictures. The data is reachable, but nothing invites the user to look. A "+N" badge on the ninth cell closes that gap without changing what a tap does.

I want the badge drawn by the grid itself and not added as an extra child. setAdapter casts every child to ImageView when it reuses views. onMeasure and onLayout treat every child as a grid cell and choose the shape from getChildCount(). An extra TextView child would break the cast, change the column choice and need special cases in all three methods. Overriding dispatchDraw avoids all of that. I call super.dispatchDraw first so the thumbnails are drawn, then paint a translucent rectangle and the centred text on top of the ninth child's bounds. The grid-shape logic and the child list stay exactly as they are.

For the overlay's bounds I read the ninth child's getLeft, getTop, getRight and getBottom. I could recompute them from columns, cellWidth and spacing, but that would repeat onLayout's arithmetic and could drift if it changes. The child's own bounds are whatever onLayout last gave it. If the child has a width of zero because no layout pass has happened yet, I skip drawing.

The state I need is the number of hidden pictures. setAdapter computes it next to the clamped count: images.size() minus MAX_COUNT when the list is longer, otherwise zero. A null adapter or a null list also gives zero. This matters because the grid lives inside list adapters that rebind holder.nineGrid for each row. A view that showed "+3" for one post must show nothing once it is rebound to a post with five pictures. Recomputing the value on every setAdapter call handles that.

Redraw needs care. setAdapter ends with requestLayout. If the new post also has nine cells, the measured size does not change, and a layout pass with unchanged bounds does not promise the parent will be redrawn. Each child's setImageDrawable(null) invalidates that child. With hardware acceleration, though, that can refresh only the child's display list without re-running the parent's dispatchDraw. So I add an explicit invalidate() after requestLayout, which makes the badge appear or disappear on every rebind.

Two Paint objects are built once in the constructor next to the spacing calculation, because allocating them in a draw method is wasteful. The overlay paint uses Color.parseColor with a half-transparent black, the same way the file already uses it for the cell background. The text paint is white, anti-aliased, centre-aligned, and sized at 20 scaled pixels from getDisplayMetrics().scaledDensity. That follows the density-based approach already used for spacing and also respects the user's font scale. Vertical centring uses the font metrics: the baseline is the cell's centre minus half of ascent plus descent. This works for any text size.

For the switch, I add setShowExtraCount and isShowExtraCount, on by default. Every caller builds the grid and calls setAdapter with no extra setup, and the point of the task is that those screens gain the count. A default of off would leave every existing screen unchanged and the feature unused. The setter calls invalidate only when the value actually changes. It does not requestLayout, because the badge never affects size.

Take an example with twelve pictures, an inner width of 300 px and density 2, so spacing is 6 px. Today count is 9, columns is 3 and the cells are (300 - 12) / 3 = 96 px. The ninth child sits at column 2, row 2, so left = paddingLeft + 2 * 102 = paddingLeft + 204 and top = paddingTop + 204. It shows the ninth thumbnail and nothing more. With the change, the layout is identical. The hidden count is 12 - 9 = 3, so dispatchDraw dims that 96 px square and draws "+3" centred at paddingLeft + 252, paddingTop + 252.

With exactly nine pictures, the hidden count is 9 - 9 = 0 and no badge is drawn, so the output is pixel-for-pixel what it is today. With one to eight pictures, the count is also zero and there is no ninth child. I guard on getChildCount() being at least MAX_COUNT anyway, so a stale or mismatched state can never reach getChildAt(8).

Tap behaviour does not change: the ninth cell still reports index 8 and the full list. I leave the click listener alone and only correct the comment on MAX_COUNT. It currently says pictures past the ninth "cannot be tapped". That is still true of individual cells, but it should now also say they are counted on the ninth cell. The class Javadoc and the header comment describe what setAdapter keeps and what the grid shows, so both gain a short mention of the count and the badge.

The imports need Canvas and Paint next to the existing Color import, in alphabetical order. Nothing else from outside the platform is needed. Universal Image Loader keeps doing the thumbnail loading unchanged.

A test should pin these down. Binding fifteen pictures gives nine children and a hidden count of six. Rebinding the same view to four pictures clears the count, and so does binding a null adapter. With the switch off, dispatchDraw draws nothing beyond the children. A screenshot check at a fixed width could confirm the badge lies exactly within the ninth cell's bounds and that the text is centred. The existing measure results, such as 96 px cells and a 198 px two-row height for five pictures at 300 px inner width, must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lays out a post's pictures as square cells. setAdapter takes the adapter's list, keeps at most
- * nine pictures, reuses or creates one ImageView per picture and starts each thumbnail load.
+ * nine pictures, remembers how many were left out, reuses or creates one ImageView per picture and
+ * starts each thumbnail load.
  * onMeasure then picks the grid shape from the child count and sizes every cell. onLayout places
  * the children row by row, using the columns and cell size that onMeasure left in fields. A tap
  * passes the picture's index and the current list back to the adapter.
@@ -8,7 +9,9 @@
 package com.elvatix.luck.paradisegolf.preview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,29 @@
 /**
  * Up to nine pictures of a post in a grid: one picture shows large, four in two rows of two,
  * any other count in rows of three. Thumbnails load through Universal Image Loader; a tap goes
- * to the adapter (which opens the full-size pictures).
+ * to the adapter (which opens the full-size pictures). When a post has more than nine pictures,
+ * the ninth cell is dimmed and shows "+N" for the pictures that have no cell, unless that badge is
+ * switched off with setShowExtraCount(false).
  */
 public class NineGridView extends ViewGroup {
     /**
-     * Pictures past the ninth are ignored: they get no cell and cannot be tapped.
+     * Pictures past the ninth get no cell and cannot be tapped on their own; their number is
+     * shown on the ninth cell instead.
      */
     private static final int MAX_COUNT = 9;
 
     private ClickNineGridViewAdapter adapter;
     private List<ImageInfo> images;
+    /**
+     * How many pictures of the current list have no cell; 0 when the list has nine or fewer.
+     */
+    private int extraCount;
+    /**
+     * Whether the "+N" badge is drawn over the ninth cell; on by default.
+     */
+    private boolean showExtraCount = true;
+    private Paint overlayPaint;
+    private Paint textPaint;
     /**
      * Gap between cells in pixels, set once from 3 dp; at density 2 it is 6 px.
      */
@@ -51,6 +67,12 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * getResources().getDisplayMetrics().density);
+        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint.setColor(Color.parseColor("#80000000"));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setAdapter(ClickNineGridViewAdapter adapter) {
@@ -58,6 +80,8 @@
         // A null adapter clears the grid: count becomes 0 and every child is removed below.
         this.images = adapter == null ? null : adapter.getImageInfo();
         int count = images == null ? 0 : Math.min(images.size(), MAX_COUNT);
+        // Recomputed on every call so a recycled grid drops an old badge.
+        extraCount = images == null ? 0 : Math.max(0, images.size() - MAX_COUNT);
         // 复用已有的 ImageView
         while (getChildCount() > count) {
             // Removes from the end so the views that stay keep their indexes.
@@ -96,10 +120,27 @@
         }
         // The child count may have changed, so the grid shape must be measured again.
         requestLayout();
+        // The badge may appear or vanish even when the size stays the same.
+        invalidate();
     }
 
     public ClickNineGridViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Turns the "+N" badge over the ninth cell on or off. It only changes drawing, never the
+     * grid's size or what a tap does.
+     */
+    public void setShowExtraCount(boolean show) {
+        if (showExtraCount != show) {
+            showExtraCount = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowExtraCount() {
+        return showExtraCount;
     }
 
     @Override
@@ -156,4 +197,28 @@
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a full grid with hidden pictures gets the badge, and only once the last cell has
+        // been laid out with a size.
+        if (!showExtraCount || extraCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        float left = last.getLeft();
+        float top = last.getTop();
+        float right = last.getRight();
+        float bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, overlayPaint);
+        // Centres the text vertically from the font metrics, whatever the text size.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = (left + right) / 2;
+        float y = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText("+" + extraCount, x, y, textPaint);
+    }
 }
